On the send screen, only two of the four send-mode labels can be changed through setters: the wave and online-order labels. The express and in-order labels cannot, and neither can the express-registration entry. That makes it impossible to fill or override those three texts the way their neighbours are handled. All send-mode labels and the express-registration text should be replaceable, and the class comments should describe that correctly.

The bean keeps one string per send mode: expressSend, waveSend, inOrderSend and onlineOrderSend. waveSend and onlineOrderSend each have a getter and a setter. expressSend and inOrderSend have getters only, and so does registerExpress, which sits right after them in the getter block. The comments state this openly. The field comment says waveSend and onlineOrderSend can be replaced but expressSend and inOrderSend cannot, and the class header lists all three among the getter-only entries. Nothing in these lines explains why two send modes are writable and two are not.

In practice, any code that needs to put a text into the bean can do so for the wave and online-order modes but not for the express and in-order modes. That includes a language pack loader that probably goes through setters, and a screen that adjusts a label. Those two labels stay at their initial empty string unless something writes the private field directly. The bean is reached through DeliverGoodsWordModel.getSend(), so whatever fills that model gets this lopsided surface. Express registration belongs to the same send flow and has the same gap.

The fix is to give expressSend, inOrderSend and registerExpress the same plain setters the neighbouring entries already have. Each setter stores the argument unchecked, like setWaveSend and setOnlineOrderSend. I place each setter directly after its getter, following the pattern used for waveSend. One alternative would be a single method that sets a label by mode name. That would be the only such method in the class and would need string matching, so it does not fit this file. I leave the other getter-only entries alone: sendNum, sendSuccessHint, enterPicker, picker, expressCompany and noWeightTips. They are not send-mode labels, and their comments stay true.

Two comments become false and have to change. The field comment above the send-mode fields should say that all four labels can be replaced through setters. In the class header, expressSend, inOrderSend and registerExpress come out of the getter-only list, and the header notes that the send-mode labels and registerExpress can be replaced. The comments on picker, expressCompany and noWeightTips still hold as written. The getters keep their names and return types, so existing readers behave as before.

Today a new SendWordBean returns "" from getExpressSend(), and calling setExpressSend does not compile. Afterwards, setExpressSend("Express") followed by getExpressSend() returns "Express". Likewise, setInOrderSend("In order") makes getInOrderSend() return "In order". A bean that is never set still returns "" from all three getters. A test should pin exactly that: each new setter round-trips through its getter, the untouched defaults stay empty, and setting one label leaves the other send-mode labels unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the sending-module text entries for send modes, express registration, picker selection,
  * packing materials and workload entry. Most entries have both a getter and a setter. sendNum,
- * sendSuccessHint, expressSend, inOrderSend, registerExpress, enterPicker, picker, expressCompany
- * and noWeightTips have getters only. getModuleName returns a fixed literal instead of a stored
- * field and names the module for AbsWordBean.
+ * sendSuccessHint, enterPicker, picker, expressCompany and noWeightTips have getters only; all
+ * four send-mode labels and registerExpress can be replaced. getModuleName returns a fixed
+ * literal instead of a stored field and names the module for AbsWordBean.
  */
 package com.tortarel.JustErp.app.wms.send.model.language.send;
 
@@ -16,8 +16,8 @@
     private String sendNum = "";
     private String sendSuccessHint = "";
     /**
-     * Each send mode has its own label. waveSend and onlineOrderSend can be replaced through
-     * setters, but expressSend and inOrderSend cannot.
+     * Each send mode has its own label, and all four of them, expressSend, waveSend, inOrderSend
+     * and onlineOrderSend, can be replaced through setters.
      */
     private String expressSend = "";
     private String waveSend = "";
@@ -128,14 +128,26 @@
         return expressSend;
     }
 
+    public void setExpressSend(String expressSend) {
+        this.expressSend = expressSend;
+    }
+
     public String getInOrderSend() {
         return inOrderSend;
     }
 
+    public void setInOrderSend(String inOrderSend) {
+        this.inOrderSend = inOrderSend;
+    }
+
     public String getRegisterExpress() {
         return registerExpress;
     }
 
+    public void setRegisterExpress(String registerExpress) {
+        this.registerExpress = registerExpress;
+    }
+
     public String getEnterPicker() {
         return enterPicker;
     }
